The chart page tests can turn a function_config switch on but can never turn it back off inside a test. So no test shows that clearing xsb_static_zhishu or new_land_style brings a page back to its default behaviour. A switch that only works one way, or that leaves a page stuck in the new style, would pass today. The tests should also cover switching each relevant switch back to "never set". They should show that the next onForeground, the next refreshIndexLines or the next page built behaves as it did before the switch was written.

The test class has one way to touch the function_config preferences: setSwitch, which calls putInt followed by commit. Every test that uses it sets a value and then checks the effect. None of them ever goes back. For xsb_static_zhishu that is a real gap. The comments say the switch is read again each time the page comes forward, but the tests only show it moving from unset to 1. For new_land_style, the tests show that a page built after the switch is set loses its header children. They never show that the layout comes back when the switch goes away.

I want a second helper next to setSwitch that removes a key instead of writing one. It uses the same getSharedPreferences("function_config", MODE_PRIVATE) editor and also commits synchronously. Then a page built, refreshed or brought forward straight after it reads the key as never set. Removing the key is different from writing 0. Every test's first state is "unset", and those states already have asserted values: the symbol is visible, stockIndexIds for an XSB index at mIndexType 1, three primary children in the old style. So returning to "unset" lets me compare against values the tests already check, instead of guessing what 0 means to each page.

In dpKlineHorizontalPage the page is built once, the stock is MARKET_XSB_INDEX, and the symbol goes from visible to hidden when xsb_static_zhishu becomes 1 and onForeground runs. I continue on the same page object. I clear the switch, call onForeground again, and expect fenshiSymbolView.isVisible() to be true once more. This pins down that the re-read on foreground works in both directions, not only towards hiding.

In dpKlineHorizontalPageNewLandStyleLeavesOutButtons the switch is written before construction and the main layer has two children. After clearing it I build a fresh DpKlineHorizontalPage. The old-style numbers come from dpKlineHorizontalPage itself: three children under the main layer, the first being the button group with five children. I also check the page built earlier. No onForeground runs on it, so its main layer should still have two children, and clearing the preference should not reach into an existing tree.

The index-line test ends with mIndexType 0 and the switch still at 1, where even an index gives defaultIndexIds. I extend it: set mIndexType back to 1 and setStockInfo with the same XSB index, "899001" in MARKET_XSB_INDEX. With the switch still on, that must give staticIndexIds, the same result refreshIndexLines gave earlier with the switch on. Then I clear the switch and call refreshIndexLines. The earlier part of the test shows that an XSB index at mIndexType 1 with the switch off gives stockIndexIds, so that is what I expect. Concretely, under the current lines the last check in the test is assertSame(defaultIndexIds, …) for the Shanghai index at type 0. With the new lines the test goes on to staticIndexIds for 899001 and then stockIndexIds after the clear.

klineHorizontalPage already builds a second page, landStyle, after new_land_style is set. It checks two primary children and a CurveTextView as the third secondary child. After clearing I build a third page, oldStyle. I expect the old-style counts asserted at the top of the same test: three primary children and two secondary children. I also assert once more that landStyle's primary layer still has two children, so the cleared preference does not rewrite a page already built.

I considered writing 0 through setSwitch instead of adding a remove helper. historyLabelOnlyWhenSupported shows that 0 has a meaning of its own for kline_history, where it turns the label off, while that label exists when the switch is unset. So 0 and unset are not interchangeable across switches. Using remove avoids assuming they are. I also considered putting the round trips into new test methods. They need the page object that has already seen the switch, though, or the earlier state the test built up. Extending the existing tests keeps that state without rebuilding it.

The fenshiHorizontalPage test also sets new_land_style at its end. I leave it alone. Its comment says the new_land_style check comes at the end, and the klineHorizontalPage round trip already covers the same switch for a horizontal page.

Edge cases. The setUp builds a fresh activity for each test, and Robolectric probably resets the application's preferences between tests, so a cleared key does not leak either way. Removing a key that was never written is harmless with the editor, so the helper needs no guard. The density pinning and the other pixel assertions are untouched, and no existing assertion changes or loosens. Each test only gains checks after its current last step, or in the case of the index-line test, after the mIndexType 0 step.

The helper's comment should match setSwitch's. It says that commit makes the removal visible to the very next page built or foregrounded, and that the key then reads as never set.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Removes the switch, again with commit, so a page built or brought to the foreground right
+     * after this call reads it as never set, as before any setSwitch call.
+     */
+    private void clearSwitch(String name) {
+        hexin.getSharedPreferences("function_config", Context.MODE_PRIVATE).edit().remove(name).commit();
+    }
+
+    /**
      * Casts to LayoutGroup, so calling it on a leaf element fails the test with
      * ClassCastException.
      */
@@ -192,6 +200,11 @@
         setSwitch("xsb_static_zhishu", 1);
         page.onForeground();
         assertFalse(page.fenshiSymbolView.isVisible());
+        // Clearing the switch undoes it on the next onForeground: the same page shows the symbol
+        // again, as it did before the switch was ever written.
+        clearSwitch("xsb_static_zhishu");
+        page.onForeground();
+        assertTrue(page.fenshiSymbolView.isVisible());
     }
 
     @Test
@@ -203,6 +216,13 @@
         CurveElement main = kid(new DpKlineHorizontalPage(hexin).rootGroup, 0);
         assertEquals(2, kids(main).size());
         assertTrue(kid(main, 0) instanceof CurveIndicator && kid(main, 1) instanceof CursorLayer);
+        // Cleared, the switch no longer applies to the next page built: its main layer has the old
+        // three children again, the five-button group first. The page built above keeps two.
+        clearSwitch("new_land_style");
+        CurveElement oldMain = kid(new DpKlineHorizontalPage(hexin).rootGroup, 0);
+        assertEquals(3, kids(oldMain).size());
+        assertEquals(5, kids(kid(oldMain, 0)).size());
+        assertEquals(2, kids(main).size());
     }
 
     @Test
@@ -267,6 +287,14 @@
         page.mIndexType = 0;
         page.setStockInfo(new StockInfo("sh", "1A0001", StockUtil.MARKET_SH_INDEX));
         assertSame(DpKlinePage.defaultIndexIds, page.mainChart.getIndexIds());
+        // Back at mIndexType 1 the XSB index gives staticIndexIds while the switch stays on.
+        // Clearing it and calling refreshIndexLines returns that index to stockIndexIds.
+        page.mIndexType = 1;
+        page.setStockInfo(new StockInfo("x", "899001", StockUtil.MARKET_XSB_INDEX));
+        assertSame(DpKlinePage.staticIndexIds, page.mainChart.getIndexIds());
+        clearSwitch("xsb_static_zhishu");
+        page.refreshIndexLines();
+        assertSame(DpKlinePage.stockIndexIds, page.mainChart.getIndexIds());
     }
 
     @Test
@@ -351,6 +379,14 @@
         KlineHorizontalPage landStyle = new KlineHorizontalPage(hexin);
         assertEquals(2, kids(kid(landStyle.rootLayout, 0)).size());
         assertTrue(kid(kid(landStyle.rootLayout, 1), 2) instanceof CurveTextView);
+
+        // Clearing the switch brings the next page back to the old style: three primary and two
+        // secondary children. The page already built keeps its new-style layout.
+        clearSwitch("new_land_style");
+        KlineHorizontalPage oldStyle = new KlineHorizontalPage(hexin);
+        assertEquals(3, kids(kid(oldStyle.rootLayout, 0)).size());
+        assertEquals(2, kids(kid(oldStyle.rootLayout, 1)).size());
+        assertEquals(2, kids(kid(landStyle.rootLayout, 0)).size());
     }
 
     @Test
